The default order and trade frames of this workspace can only be set up when the host window is a FeedApplication. With a TradingManager as host, setting them up fails with a ClassCastException, although the same workspace already creates individual trading frames under either host. The default frames should also open under a TradingManager host, with the same placement, and nothing should change for a FeedApplication host.

`setDefaultChildren` begins by casting `windowManager` to `FeedApplication` so that it can call `getAccount()`. The comment above the cast admits that any other host ends in a ClassCastException. `createFrame` is more tolerant. For the "trading" key it goes through the account when the host is a `FeedApplication`, and otherwise treats the host as the `TradingManager` itself. The workspace therefore has two different ideas of which hosts it supports, and the default children follow the narrower one.

The need comes down to one question that both methods ask: which view manager owns the trading frames for this host? I want that answered once, in a small private method that returns the `AbstractUiManager`, and used by both. I could copy the `instanceof` test into `setDefaultChildren` instead, but then the rule would exist twice and could drift apart again, which is how this gap looks today. Catching the exception and skipping the default frames would only leave a trading user with an empty workspace. The "feed" branch asks a different question, since under a trading host it goes through `getFeedSession()`, so I leave it alone.

Take a `TradingManager` host. At present the first statement of `setDefaultChildren` throws, so neither "ui.trading.order" nor "ui.trading.trade" is requested and neither `addFrameWithSide` call is reached. With the shared lookup, the host's own view manager supplies both frames, and they are added with side 16 for trade and side 1 for order. With a `FeedApplication` host, the lookup still goes through `getAccount().getViewManager()`, and the frames are requested in the same sequence, order first and then trade. The workspace is registered on the feed side with `FeedApplication.FEED_NAME`, so that path has to stay exactly as it is.

A host of neither type still fails with a ClassCastException, only now on the cast to `TradingManager`. I keep that failure, because silently returning nothing would hide a wiring mistake, and `createFrame` already behaves this way for such a host. A null host passes the casts and ends in a NullPointerException both before and after. The comment that says a `FeedApplication` is required becomes false and has to go; the description of the supported hosts belongs on the shared lookup. In `createFrame`, the "trading" branch passes on the same arguments as now, so its results should not move.

A test should pin down both hosts: with a `TradingManager`, both default frames come from its own view manager and are placed with sides 16 and 1; with a `FeedApplication`, they come from the account's view manager. A further case for `createFrame` with the "trading" key under each host would guard the shared lookup. Whether the trading side also registers this workspace among its own panels still has to be checked; this change only makes the layout ready for it.

@@ -51,15 +51,28 @@
 	}
 	
 	/**
-	 * create default frame child
+	 * find the view manager that owns the trading frames for the current host.
+	 * A FeedApplication host supplies it through its account, a TradingManager host is the
+	 * account itself. A host of neither type throws ClassCastException.
+	 */
+	private AbstractUiManager findTradingViewManager(){
+		TradingManager account;
+		if (this.windowManager instanceof FeedApplication){
+			account = ((FeedApplication)this.windowManager).getAccount();
+		}else{
+			account = (TradingManager)this.windowManager;
+		}
+		return (AbstractUiManager)account.getViewManager();
+	}
+
+	/**
+	 * create default frame child, under a FeedApplication as well as a TradingManager host
 	 */
 	@Override
 	public void setDefaultChildren(){
-		// Needs a FeedApplication as windowManager; the unchecked cast throws ClassCastException
-		// for any other host.
-		TradingManager account = ((FeedApplication)this.windowManager).getAccount();
-		DockableChild orderFrame = (DockableChild)((AbstractUiManager)account.getViewManager()).getAndCreate("ui.trading.order", this);
-		DockableChild tradeFrame = (DockableChild)((AbstractUiManager)account.getViewManager()).getAndCreate("ui.trading.trade", this);
+		AbstractUiManager tradingViews = this.findTradingViewManager();
+		DockableChild orderFrame = (DockableChild)tradingViews.getAndCreate("ui.trading.order", this);
+		DockableChild tradeFrame = (DockableChild)tradingViews.getAndCreate("ui.trading.trade", this);
 		
 		this.addFrameWithSide(tradeFrame, 16);
 		this.addFrameWithSide(orderFrame, 1);
@@ -83,8 +96,7 @@
 			if (this.windowManager instanceof FeedApplication) return (DockableChild)((AbstractUiManager)((FeedApplication)this.windowManager).getViewManager()).getAndCreateIndexed(frameName, reloadProperties, index, pos, side, position, this);
 			else return (DockableChild)((AbstractUiManager)((TradingManager)this.windowManager).getFeedSession().getViewManager()).getAndCreateIndexed(frameName, reloadProperties, index, pos, side, position, this);
 		}else if (holderKey.equals("trading")){
-			if (this.windowManager instanceof FeedApplication) return (DockableChild)((AbstractUiManager)((FeedApplication)this.windowManager).getAccount().getViewManager()).getAndCreateIndexed(frameName, reloadProperties, index, pos, side, position, this);
-			else return (DockableChild)((AbstractUiManager)((TradingManager)this.windowManager).getViewManager()).getAndCreateIndexed(frameName, reloadProperties, index, pos, side, position, this);
+			return (DockableChild)this.findTradingViewManager().getAndCreateIndexed(frameName, reloadProperties, index, pos, side, position, this);
 		}
 		return null;
 	}
